When the prescription list comes back empty and the user later returns to the screen, the list is fetched again, but it stays marked as finished, so new rows appear without any further pages loading on scroll. A fresh fetch can also ask for a later page if earlier paging raised the count. Every fresh fetch should start at page one with scrolling for more enabled, so no prescriptions are missed.

There are two kinds of fetch here, told apart by the loadMore flag. A load-more continues from where the list stands, while getData(false) is meant to fill an empty list. The trouble is that getData(false) only shows the wait dialog before it builds the HealthPlanHandler with whatever pageNumber currently holds. Nothing at that point puts the paging state back to its start, and onHiddenChanged relies on exactly that path when the adapter has no rows; its own comment admits that the page is not reset.

Two pieces of state go stale. The first is the end mark: an empty result sets the footer to TheEnd and calls setNoMore(true). Suppose the first fetch asks for page 1 and gets nothing, then the user hides the screen and shows it again when 15 rows exist. Today the second fetch asks for page 1 with the list still marked as finished, so those 15 rows are probably all the user ever gets. With the reset, setNoMore(false) and a Normal footer are in place before that request goes out, so scrolling to the end can ask for page 2.

The second is pageNumber itself, a field of the fragment and not of the view. HealthPlanActivity keeps a PrescriptionFragment in a field, so the instance can probably outlive one of its views. If pageNumber is 3 when a fresh fetch starts, the present lines request page 3 and pages 1 and 2 never show up. After the change the same call requests page 1. When pageNumber is already 1 and no end mark is set, the request is the same as it is now.

I could skip the end mark when the empty result belongs to a fresh fetch, but that leaves the stale page number alone and spreads the rule across the callback. Resetting only in onHiddenChanged would miss any other caller of getData(false). Doing it inside getData, under the existing !loadMore check, ties the reset to what a fresh fetch means. It has to come before the handler is constructed, since pageNumber is passed as an argument there. Clearing the marks ahead of the request also lets the callback set them again if the result is empty once more.

The load-more path must not touch any of this, otherwise scrolling would fetch page 1 for ever. A load-more still pending when a fresh fetch begins is a separate overlap that I leave alone. Two comments need to follow the new behaviour: the one in onHiddenChanged, and the one on the empty result, whose end mark now lasts only until the next fresh fetch. A test should pin down an empty result followed by a non-empty one with a further page still requested on scroll, a fresh fetch from pageNumber 3 asking for page 1, and a load-more keeping its raised page.

@@ -93,8 +93,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // The adapter is null until onViewCreated runs, so this refetch only happens after
-            // setup and only when no rows are shown. It uses the current pageNumber without
-            // resetting it.
+            // setup and only when no rows are shown. getData(false) restarts the paging, so it
+            // always asks for page 1 and further pages can load again, even if the last result
+            // was empty.
             if (adapter != null && adapter.getDataList().size() <= 0){
                 getData(false);
             }
@@ -148,11 +149,25 @@
         });
     }
 
+    /**
+     * Puts the paging back to its starting point: page 1, no end mark and an idle footer. An
+     * empty result leaves the end mark on the list, and pageNumber belongs to the fragment and
+     * not to its view, so a fresh load cannot rely on what either of them holds.
+     */
+    private void restartPaging(){
+        pageNumber = 1;
+        mRecyclerView.setNoMore(false);
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
     private void getData(final boolean loadMore){
         if (!loadMore){
             // Only the first or repeat load shows the blocking dialog. Load-more progress is shown
             // by the footer instead, so the dialog is closed only on that same path.
             waitDialog.showDialog();
+            // Must run before the handler is built, because the handler takes pageNumber as an
+            // argument. A load-more skips this and keeps the page it has just raised.
+            restartPaging();
         }
         HealthPlanHandler handler = new HealthPlanHandler(mContext, pageNumber, request_count, new HealthPlanHandler.DataCallBack() {
             @Override
@@ -180,8 +195,9 @@
                             }
                         }else {
                             // An empty page keeps the list visible if earlier pages left rows,
-                            // then marks the end so no further load-more is attempted. pageNumber
-                            // is not lowered here.
+                            // then marks the end so no further load-more is attempted until a
+                            // fresh load lifts the mark in restartPaging. pageNumber is not
+                            // lowered here.
                             handleNoData();
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                             mRecyclerView.setNoMore(true);
